The project list assumes every request succeeds and that answers come back in the order they were sent. When a load-more dies with a request error, the next load-more skips a page, so those projects never appear. When the user types, taps a status tag or picks an owner while an earlier request is still running, the late answer can replace or extend the list with projects from the old query. The list should only ever show consecutive pages of the current query. An overtaken request should leave no trace: no rows, count, message or login screen. A failed page should be asked for again.

The screen has one paging cursor, pageNo, and every trigger writes to it before calling getData. A new query sets it to 1, and a load-more raises it. The cursor therefore records what was last asked for, not what the list holds. The two agree only while each request succeeds and finishes before the next one starts. Typing in the search box sends a request on each text change, so overlapping requests are ordinary use here, not a rarity.

The first gap is the error handler. For a response whose code is not 1001, the callback lowers pageNo again if it is above 1. The throwable branch has no such step: it calls dismiss and passes the throwable to loadError. Say pages 1 and 2 are in the list and pageNo is 2. A load-more raises it to 3 and the connection drops. pageNo stays 3, so the next load-more asks for page 4. With a pageSize of 10, up to ten projects are missing from the middle of the list, and nothing on the screen hints at it.

The second gap is ordering. The callback keeps requestPage, which tells it whether to replace or append, but nothing tells it whether the query behind that page is still wanted. If the user types "a" and then "ab", two page 1 requests are out. If the answer for "a" comes last, it goes through setData and also writes the project count, so the box reads "ab" while the rows and the number belong to "a".

The same gap affects appending. Suppose page 3 of one status is loading when the user taps another tag. Page 1 of the new status arrives and replaces the list, then the old page 3 arrives with requestPage equal to 3 and is appended beneath it. Its size is then compared with pageSize as well, so a short old page can switch off load-more for a query that still has more to give.

Even the existing undo step is fragile, because it reads the live pageNo and not the page that failed. If page 1 is refused by the server after a load-more has already moved the cursor to 2, the failure of page 1 lowers the cursor on behalf of a different request. Copying that decrement into the error handler would close the plainest hole and keep this confusion, so I prefer to remove the need for undoing anything.

My approach is to separate the two meanings. pageNo stays as the page the next request asks for, which lets every trigger that sets it to 1 remain as it is. A new field, loadedPage, records the last page of the current query that has actually reached the list, and it is set only after setData or addData has run. A load-more then asks for loadedPage + 1. In the dropped-connection example, loadedPage is still 2 after the failure, so the next load-more asks for 3 again, whichever way the request failed.

For ordering, I number the requests. getData raises latestRequest and keeps its own number in a final local, and both the response callback and the error handler return at once when their number is no longer the newest. In the "a" then "ab" case, typed right after the first load, which is request 1, the requests are 2 and 3; when answer 2 turns up last, 2 differs from 3 and it is ignored, while answer 3 has already filled the list. The plain int is enough because the results are handled on the main thread and the triggers are interface callbacks, which probably all run there too.

I consider comparing the search key, status and owner instead of a number. That would need three copied values per request, and it still could not tell apart two requests for the same query, such as a pull-to-refresh sent while page 3 is loading. The old page 3 would match the query and be appended after the refreshed page 1. Holding on to the subscription and cancelling it when a new request starts is the other natural candidate, and it would work as well. I choose the number because it sits beside requestPage, needs no new import, and keeps the rule readable at the two spots where results are handled.

Asking for page 1 also resets loadedPage to 0. That covers a case the cursor alone gets wrong: the list shows three pages of one query, the user changes the search, and page 1 of the new query fails. The old rows are still there. Today a load-more from that state moves pageNo from 1 to 2 and appends page 2 of the new query to rows of the old one. With loadedPage at 0, the load-more asks for page 1 and the answer replaces everything. The same happens after a failed pull-to-refresh, where starting over is also better than adding page 2 a second time.

A load-more that fires while page 1 is still on its way takes the same route: it asks for page 1 again, and the earlier request counts as overtaken. That costs one redundant call, but it cannot leave a hole or a duplicate. Simply returning from loadMore would be cheaper, yet the base class has probably already marked a load as running by then, and no answer would arrive on its account to clear that. Two quick load-mores behave sensibly too, since both ask for the same page and only the newest answer is appended.

Dropping an overtaken answer means skipping everything the callback does, including stopping the indicators. That is right because a newer request is always outstanding or already finished in that situation, and its own answer stops them. It also means a server message or a login redirect carried by an overtaken answer is not shown. If the session really has lapsed, the newest request should run into the same code and send the user to log in, so I see nothing lost there.

The error handler currently stops only the spinner itself, while the response callback also calls setRefresh(false) and setLoadingMore(false). loadError may take care of those, which I would still want to check in the base class, but the retry depends on the load-more state being cleared, so I make both paths stop the same three things through one small private method. Calling them a second time with false should be harmless. loadError still receives the same list view and the same throwable afterwards.

The place where loadedPage is set matters. Decrypting or parsing a response could throw, and then the rows never reach the adapter. Because the assignment comes after setData or addData, loadedPage keeps its earlier value in that case, and the page is requested again on the next load-more. The comments that call pageNo a shared cursor, and the one describing the undo step, would become false, so they have to change along with the behaviour. Nothing about the fragment's construction changes, so MainActivity, which registers ItemFragment by class as a tab, is unaffected.

A test should hold the answers back and release them by hand. It should pin down that a load-more after a thrown error and one after a refused code both repeat the failed page; that two searches answered in reverse order leave the rows and count of the second; that an old page 3 arriving after a tag change adds nothing; and that a load-more after a failed page 1 sends "1" as pageNo and replaces the list. A plain run through pages 1, 2 and 3 belongs there as well, to show that undisturbed paging sends the same numbers as before.

@@ -4,8 +4,11 @@
  * role, wires up the list, the search box and the owner picker, then loads page 1. Every trigger
  * (tag click, text change, owner result, pull-to-refresh, load-more) sets the shared query fields
  * and calls getData. getData sends those fields to projectList and, on the main thread, replaces
- * or appends the list. pageNo is the shared paging cursor: it is reset to 1 for a new query and
- * raised before a load-more.
+ * or appends the list. pageNo is the page the next request asks for: it is reset to 1 for a new
+ * query and set to the page after loadedPage for a load-more. loadedPage moves only when a page
+ * has reached the list, so a failed request leaves nothing to undo. Requests are numbered, and
+ * only the answer to the newest one is handled, because an older answer may belong to another
+ * search, status or owner.
  */
 package com.zensavan.huajianzhucrm.ui.fragment;
 
@@ -79,9 +82,20 @@
      */
     private int pageSize = 10;
     /**
-     * A 1-based page cursor shared by every trigger.
+     * The 1-based page the next request asks for; every trigger sets it before calling getData.
      */
     private int pageNo = 1;
+    /**
+     * The last page of the current query that has reached the list. It is 0 from the moment page 1
+     * is requested until that page arrives; during that time the list may still show rows of the
+     * previous query, so a load-more has to start over from page 1 instead of appending.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. An answer to a request with a lower number was overtaken
+     * by a later trigger and is dropped.
+     */
+    private int latestRequest = 0;
     private String searchKey = "";
     private String status = "";//项目进行的状态:设计、施工、已开工、已完工、已停工
     private String zid="";
@@ -217,6 +231,14 @@
         // Keeps the page this request was made for, since pageNo can change before the response
         // arrives; the callback uses it to choose between replacing and appending.
         final int requestPage = pageNo;
+        // Numbers this request, so that its answer can be recognised as overtaken when another
+        // request has been sent in the meantime.
+        final int requestNo = ++latestRequest;
+        // Asking for page 1 starts the list over: until the page arrives, no page of this query
+        // counts as loaded.
+        if (requestPage == 1) {
+            loadedPage = 0;
+        }
         APIService api = new APIFactory().create(APIService.class);
         Log.d("selecDutiesCalendar--", "" + param);
         // The parameters are encoded by AppHelper and sent along with device and app values; the
@@ -228,16 +250,15 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // The spinner and both refresh indicators stop for every response code.
-                        dismiss();
-                        setRefresh(false);
-                        setLoadingMore(false);
-                        // Undoes the load-more increment when a later page fails. For example,
-                        // load-more raises pageNo to 3, and a non-1001 code brings it back to 2,
-                        // so the next load-more asks for 3 again.
-                        if (rbResponse.code != 1001 && pageNo > 1) {
-                            pageNo--;
+                        // A newer request is responsible for the list and the indicators, so an
+                        // overtaken response is dropped whatever its code is.
+                        if (requestNo != latestRequest) {
+                            return;
                         }
+                        // The indicators stop for every response code. A code other than 1001
+                        // leaves loadedPage alone, so the next load-more asks for the same page
+                        // again.
+                        stopLoadingIndicators();
                         if (rbResponse.code == 1001) {
                             // Success data arrives encrypted; AESUtils decrypts it and Gson parses
                             // the text into ItemFragmentBean.
@@ -253,6 +274,9 @@
                             } else {
                                 itemAdapter.addData(dtoList);
                             }
+                            // Set only after the rows are in the adapter: a response that cannot
+                            // be decrypted or parsed must not count as a loaded page.
+                            loadedPage = requestPage;
                             // A short page means the end of the data: with pageSize 10, a page of
                             // 7 disables load-more and a page of 10 keeps it on.
                             if (bean.project.getList().size() < pageSize) {
@@ -269,11 +293,27 @@
                         }
                     }
                 }, throwable -> {
-                    // On a request error the spinner stops and the throwable is handed to
-                    // loadError with the list view.
-                    dismiss();
+                    // The error of an overtaken request says nothing about the current query, so
+                    // it is dropped like an overtaken response.
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
+                    // On a request error the indicators stop and the throwable is handed to
+                    // loadError with the list view. loadedPage keeps its value, so the next
+                    // load-more asks for the failed page again.
+                    stopLoadingIndicators();
                     loadError(recyclerView, throwable);
                 });
+    }
+
+    /**
+     * Stops the spinner and both refresh indicators; called once the newest request has been
+     * answered, whether it succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -308,9 +348,11 @@
 
     @Override
     public void loadMore() {
-        // Advances the page before the request; getData appends the result because the page is
-        // above 1.
-        pageNo++;
+        // Asks for the page after the last one in the list; getData appends the result when that
+        // page is above 1. For example, with pages 1 and 2 loaded this asks for 3, and asks for 3
+        // again if that request fails. If page 1 of the current query has not arrived, loadedPage
+        // is 0 and this asks for page 1, which replaces the list.
+        pageNo = loadedPage + 1;
         getData();
     }
 }
